The payment confirmation details are loaded exactly once, when the ViewModel is created. If that load ends in an error, the UI state stays on the error for the rest of the ViewModel's life. The only way to try again is to leave the confirmation and open it anew, even after a brief network failure.

Let the screen ask for the details to be loaded again after a failed load, showing the loading state while the new attempt runs. The request must do nothing while a load is running or once details are shown. Adding the button to the screen is separate work.

The `init` block calls `getPaymentDetails()`, and that is the only thing that starts the fetch, because the function is private. The KDoc on `_uiState` states the consequence openly: the state starts as `Loading`, is replaced once by the outcome of that fetch, and nothing sets it back to `Loading`. When the outcome is an error, the state is therefore a dead end.

Recreating the screen does not help as much as one might expect. `PaymentConfirmationActivity` obtains the object through `by viewModels`, so the same instance survives a configuration change such as a rotation, and `init` does not run again. The user has to finish the activity and open the payment once more. For a screen whose purpose is to approve or reject a payment, a short connection failure should not cost that much.

I add a public `retryPaymentDetails()` next to `init`. It acts only when the current state is `PaymentDetailsUiState.Error`. In that case it puts `Loading` back and calls the existing `getPaymentDetails()`. Making `getPaymentDetails()` public would take less code, but a caller could then start a second fetch beside a running one, and the old error would stay on screen until the new outcome arrived. A general refresh that also works from `Success` would replace details that the user is reading with a loading state, and nothing here calls for that.

The step from `Error` to `Loading` uses `compareAndSet` on the `MutableStateFlow` rather than a plain assignment. The button will probably be tapped twice at some point, and both calls would normally arrive on the main thread, where checking the state first would be enough. `compareAndSet` also keeps the rule when calls come from different threads: only the call that really replaces the `Error` starts a fetch. Because an `Error` is written only when a fetch has ended, no earlier fetch can still be running at that moment and overwrite the new result. That is why I need neither a stored `Job` nor a cancellation.

Take a payment with the id `"p-1"` whose first fetch fails and whose second would succeed. Under the present lines the state goes from `Loading` to `Error` and stays there, because no call can bring about the second fetch. Under the new lines the state goes `Loading`, `Error`, and then, after `retryPaymentDetails()`, `Loading` and `Success`. If the second fetch fails as well, the state ends on `Error` again and a further retry is accepted, so there is no limit on the number of attempts.

Two other inputs matter. If `retryPaymentDetails()` is called while the state is `Loading` or `Success`, the type check fails and the function returns without touching the state or starting a fetch. The activity passes `intent.getStringExtra(PARAM_PAYMENT_ID).orEmpty()`, so the id can be an empty string. A retry repeats the request with the same id, so it will probably fail again in that case, but it does no harm beyond one more request.

Existing callers are unaffected. The first load still starts at construction, and `acceptPayment()` and `rejectPayment()` keep their signatures and bodies. The comments do need attention, since the file header describes only the one-way path and the `_uiState` KDoc would become false. I also give `getPaymentDetails()` a short KDoc, because it now relies on both of its callers having the state at `Loading` already. The Compose screen still has to call the new function from its error view, and until then users see no difference.

A test should use a fake details use case that returns an error first and a success second, and check the sequence of states and that exactly two fetches were made with the same id. A second test should hold the retried fetch open, call `retryPaymentDetails()` again and check that no third fetch starts. A third should call it after a `Success` and check that the state and the number of fetches stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads one payment's details as soon as the ViewModel is created and exposes them as a StateFlow
- * that moves from Loading to Success or Error. Approving and rejecting follow the same path: post
+ * that moves from Loading to Success or Error. A load that ended in Error can be started again on
+ * request, which puts Loading back first. Approving and rejecting follow the same path: post
  * a loading event, send the review request, then post either a success message resource or the
  * server errors. One-shot UI signals such as loading, success, errors and navigation all go
  * through a single LiveData that is rebuilt from scratch for each emission. A separate,
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Starts as Loading and is replaced once by the outcome of the init fetch; nothing here sets
-     * it back to Loading.
+     * Starts as Loading and is replaced by the outcome of the init fetch. Success is final. Error
+     * stays until retryPaymentDetails sets the state back to Loading, and the outcome of the new
+     * fetch then replaces it in the same way.
      */
     private val _uiState = MutableStateFlow<PaymentDetailsUiState>(PaymentDetailsUiState.Loading)
     val uiState: StateFlow<PaymentDetailsUiState> = _uiState.asStateFlow()
@@ -87,6 +89,21 @@
      */
     init {
         getPaymentDetails()
+    }
+
+    /**
+     * Loads the details again after a failed fetch. Does nothing while a fetch is running or once
+     * the details have arrived, so a screen may call it on every tap of a retry button.
+     */
+    fun retryPaymentDetails() {
+        val currentState = _uiState.value
+        // compareAndSet lets only one of several simultaneous calls leave the Error state, so a
+        // double tap starts a single fetch.
+        if (currentState is PaymentDetailsUiState.Error &&
+            _uiState.compareAndSet(currentState, PaymentDetailsUiState.Loading)
+        ) {
+            getPaymentDetails()
+        }
     }
 
     fun acceptPayment() {
@@ -124,6 +141,11 @@
         reviewPaymentReject(ReviewPaymentInputDto.createReject(paymentId))
     }
 
+    /**
+     * Runs one fetch and leaves its outcome in _uiState. Both callers, init and
+     * retryPaymentDetails, have the state at Loading when they call, so it is not set here, and
+     * no two fetches run at the same time.
+     */
     private fun getPaymentDetails() {
         viewModelScope.launch(dispatcherProvider.computation) {
             // Result is handled as exactly two cases, and each one writes a single terminal state
